On the charger naming step the keyboard opens by itself, but a typed name can only be submitted by tapping the primary button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name just as that button does. They must never submit a name the button would refuse: an invalid name should show its error, with the keyboard left open. While an availability check is still running, any further submission, including another tap on the button, should be ignored, so that quick presses do not start several checks. Navigation and the unavailable-name dialog stay as they are.

The naming step calls showKeyboard on stationNameEditText as soon as the view is set up, so the user starts with a keyboard in front of them and one field to fill. The only way forward in this code is the click listener on buttonPrimary. That listener hides the keyboard, launches a coroutine, asks viewModel.isNameAvailable(), and then either navigates to NameNavigation.createDestination() or calls showInfoDialog().

Nothing in the setup around that listener attaches an editor action to the field. When the user finishes typing and presses Done, the platform default applies, which is to close the keyboard and leave the user on the same screen. For a form with a single field that is an unnecessary stop, and someone with a hardware keyboard has to leave the keys to tap the screen.

The first decision is where the submission logic lives. It sits inside the click lambda, so a second trigger would have to copy it or fake a tap. Calling performClick() on the button is tempting, but performClick() runs the listener even when the view is disabled, so I would need the enabled check anyway. I prefer to move the body into submitName() and let both triggers call it. It still passes buttonPrimary to hideKeyboard, the same view the lambda receives as its parameter today.

I write submitName() and its helpers as private extensions on FragmentChargerPairNameBinding. The code being moved runs inside binding.apply, so it has both the binding and the fragment as receivers. An extension member keeps both, so hideKeyboard, navigate and showInfoDialog should resolve exactly as they do now.

The second decision is when the keyboard may submit. The header comment says that each edit is validated locally and only a valid name is handed to NameViewModel. It follows that the view model can hold an older, valid name while the field shows something invalid. If Done went straight to isNameAvailable(), it could check and accept a name that is no longer on the screen. So submitNameFromKeyboard() first runs validateName() on the current text, and then also requires buttonPrimary.isEnabled.

Both conditions are needed. The header says the view model's flows drive the primary button, so the button can be disabled for a reason that local validation does not know about, and Done has to respect that. Conversely, validateName() covers a field that nobody has edited yet. Validation is tied to edits today, so an untouched empty field probably shows no error, and Done is a natural moment to show one.

Take "Home1" as an example, with the button enabled. Under the present lines, Done closes the keyboard and isNameAvailable() is never called until the user taps the button. Under the new lines, Done passes both conditions, submitName() hides the keyboard and starts the check, and the user reaches the next step or the dialog without touching the button.

Now take an empty field. Today Done closes the keyboard and gives no explanation. With the new lines validateName() returns false, the error appears on the field, and submitName() is not called. The listener still returns true, so the platform treats the action as handled and does not close the keyboard, and the user can correct the name straight away. A name of 61 characters behaves the same way, because MAX_CHAR is 60.

Hardware Enter needs more care than Done. For that key the platform calls the editor action listener with a KeyEvent, and once the listener has consumed the key going down it also reports the key coming up. A held key produces repeated down events as well. If every call submitted, one press would count at least twice. I therefore consume all events for the Enter keys but submit only when the action is ACTION_DOWN and repeatCount is 0. For Done, the action id alone is enough. Any other action returns false and keeps its default handling.

The keyboard also makes overlapping submissions easier to produce. The loading overlay may stop a second tap on the button during a check, but it does not stop key events from reaching a focused field. Two overlapping checks could both succeed and both call navigate, and the second call would probably run from a destination that has already changed. They could equally open two dialogs. I keep the launched Job in nameCheck and return early while it is active. The call to navigate happens inside that coroutine, so the guard covers it too.

This guard sits in submitName(), so it applies to the button as well. A second tap during a check is ignored, where the present lambda would launch another coroutine. That is a small visible difference, and it is the one I want: the second check asks about the same step and can only repeat its outcome. Once the job finishes, for instance after the unavailable-name dialog, the next press starts a new check. The coroutine stays on the fragment's lifecycleScope, so the field holding the job has the same lifetime as the work it tracks.

For the key to appear as Done, I set the action part of imeOptions in code. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags of its own that this feature has no reason to drop. One thing still has to be checked in the layout: if the field accepts several lines, many keyboards show a newline key in place of Done. The field is for a short name, so a single-line input type is likely.

I considered disabling the button for the duration of the check as an alternative to the job. The button already has more than one source for its enabled state, and another writer would have to restore the right value afterwards. Ignoring a request while the job is active leaves the button's state alone. The header comment needs updating too, since it describes the button as the only trigger.

A test should pin down that Done with "Home1" and an enabled button calls isNameAvailable() once and hides the keyboard. Done on an empty field should call it zero times and leave an error on the field, and Done with a valid name but a disabled button should also call it zero times. One Enter press, delivered as a down event and an up event, should give a single check, and so should a held Enter with repeated down events. With isNameAvailable() suspended, a Done followed by a tap should still give one check, and after an unavailable result a further press should give a second.

@@ -1,15 +1,18 @@
 /*
  * Runs the charger-naming step of pairing. Each edit is validated locally, and only a valid name
  * is handed to NameViewModel, whose flows drive the field text, the loading overlay and the
- * primary button. Pressing the button asks the view model whether the name is available, then
- * either navigates to the QR-code step through NameNavigation or shows an info dialog. The back
+ * primary button. Pressing the button, the keyboard's Done key or Enter on a hardware keyboard
+ * asks the view model whether the name is available, then either navigates to the QR-code step
+ * through NameNavigation or shows an info dialog. Only one such check runs at a time. The back
  * arrow opens an exit dialog rendered by a Compose header. Confirming it logs an analytics event
  * and pops back past the main fragment.
  */
 package com.lansanor.android.emsp.charge_at_home.pair_charger.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +23,7 @@
 import com.lansanor.android.emsp.charge_at_home.databinding.FragmentChargerPairNameBinding
 import com.lansanor.android.emsp.shared.FiveStepProgressView
 import com.lansanor.charging.dialog.AlertCustomDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AlertCustomDialogArgs
@@ -47,6 +51,12 @@
 
     private val viewModel: NameViewModel by viewModel()
 
+    /**
+     * The latest availability check, or null before the first one. While it is active, further
+     * submissions are ignored.
+     */
+    private var nameCheck: Job? = null
+
     private fun observeViewModel() {
         collectWithLifecycle(viewModel.nameFlow) { name ->
             if (name != binding.infoComponent.stationNameEditText.text.toString()) {
@@ -100,6 +110,63 @@
         return infoComponent.stationNameInputLayout.error == null
     }
 
+    /**
+     * Starts the availability check and acts on its result. The primary button and the keyboard
+     * both end up here. A request that arrives while a check is still running is dropped, so quick
+     * presses do not lead to several navigations or dialogs.
+     */
+    private fun FragmentChargerPairNameBinding.submitName() {
+        if (nameCheck?.isActive == true) return
+        hideKeyboard(buttonComponent.buttonPrimary)
+        // The availability check runs in a coroutine tied to the fragment's lifecycleScope, after
+        // the keyboard is hidden.
+        nameCheck = lifecycleScope.launch {
+            if (viewModel.isNameAvailable()) {
+                navigate(NameNavigation.createDestination())
+            } else {
+                showInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Submits only what the primary button would accept. The text is validated again because the
+     * view model may still hold an earlier valid name, and because an untouched empty field has not
+     * been validated yet. An invalid name shows its error and the keyboard stays open.
+     */
+    private fun FragmentChargerPairNameBinding.submitNameFromKeyboard() {
+        if (validateName() && buttonComponent.buttonPrimary.isEnabled) {
+            submitName()
+        }
+    }
+
+    /**
+     * Shows a Done key on the keyboard and lets Done and Enter submit the name.
+     */
+    private fun FragmentChargerPairNameBinding.setupKeyboardSubmit() {
+        val editText = infoComponent.stationNameEditText
+        // Replaces only the action, so any other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNameFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEY_CODES -> {
+                    // One press is reported on the way down and up, and repeatedly while held.
+                    // All of these are consumed, but only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNameFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -116,18 +183,8 @@
             }
 
             showKeyboard(infoComponent.stationNameEditText)
-            buttonComponent.buttonPrimary.setOnClickListener {
-                hideKeyboard(it)
-                // The availability check runs in a coroutine tied to the fragment's
-                // lifecycleScope, after the keyboard is hidden.
-                lifecycleScope.launch {
-                    if (viewModel.isNameAvailable()) {
-                        navigate(NameNavigation.createDestination())
-                    } else {
-                        showInfoDialog()
-                    }
-                }
-            }
+            setupKeyboardSubmit()
+            buttonComponent.buttonPrimary.setOnClickListener { submitName() }
             // The exit path goes through chargerPairMenu.ivBack and its dialog, not through this
             // button.
             buttonComponent.backButton.isVisible = false
@@ -172,5 +229,10 @@
          */
         private const val MAX_CHAR = 60
         private const val DIALOG_CHARGER_NAME = "DIALOG_CHARGER_NAME"
+
+        /**
+         * The hardware keys that submit the name.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
